Opening the customer service chat from a web page is harder to follow than it should be. The code string is converted to a user id twice, and the missing-fragment case is handled piecemeal through nullable steps. Simplify the handler so that the conditions for doing nothing are obvious and the id is worked out once. What users see and what gets stored must not change.

`protocolCallback` does two things once it has a code: it opens the chat page and then stores a greeting in that conversation. Both need the same user id and the same fragment, yet the method establishes each of them more than once. `code!!.toLong()` appears in the `startActivity` call and again in the `insertPhoneStatus` call. The fragment is tested by `fragment?.startActivity`, by `fragment?.let`, by a further `fragment?.getString` inside that lambda, and indirectly by `content?.let`. The `!!` operators are needed only because `TextUtils.isEmpty` tells the compiler nothing about nullability.

What all this nesting expresses is short: without a fragment, or without a code, nothing happens. I want those two conditions as early returns, followed by straight-line code. Reading `fragment` once into a local non-null value removes every later safe call. Writing the code check as `code == null || code.isEmpty()` covers the same inputs as `TextUtils.isEmpty` and lets the compiler smart-cast `code` to a non-null `String`, so both `!!` operators go, and so does the `TextUtils` import. I prefer this to `isNullOrEmpty()`, because the smart cast after that call depends on Kotlin contracts, and I would have to check which Kotlin version the project uses. `code` is never reassigned, so it becomes a `val`.

The order of the checks needs care. Today, when `fragment` is null, the safe call skips evaluating its argument, so `toLong` never runs and even a code of "abc" is silently ignored. If I parsed the id before checking the fragment, that case would start throwing `NumberFormatException`. The fragment check therefore has to come before the conversion. With a fragment present, "abc" must still throw before the chat page opens. It does, because `uid` is computed ahead of `startActivity`, just as the argument is evaluated ahead of the call now. The greeting text is still fetched after the page is started, so that sequence stays as it is too.

Take a code of "42" and a gender of 1 with a fragment present. The present lines convert "42" once for the intent and again for the greeting, and store the `vip_customer_service_male_hello` text for user 42. The new lines convert it once, open the same chat and store the same text for the same user. With a gender of 0 and the same code, both versions pick `vip_customer_service_female_hello`. With an empty code, both leave without opening or storing anything.

A test should pin down the combinations where the early returns matter: a null fragment with a numeric code and with "abc", both doing nothing, and an empty code with a fragment, also doing nothing. It should also check that "abc" with a fragment throws before any activity starts, and that genders 1 and 0 select different greetings. `WebViewRepository` only constructs this class with the web view, URL and fragment, so nothing needs to change there.

@@ -6,7 +6,6 @@
  */
 package com.ixdevex.uplive.beepme.business.webview.protocol.wallet
 
-import android.text.TextUtils
 import android.webkit.WebView
 
 import com.belderia.cloud.im.proto.AigIMContent
@@ -31,29 +30,26 @@
         val json = json?.getJSONObject("params")
 
         val gender = json?.getInt("gender")
-        var code = json?.getString("code")
+        val code = json?.getString("code")
 
         PPLog.d("调用APP内客服，code:${code}")
 
-        // An empty or null code skips both the jump and the greeting; a non-numeric code makes
-        // toLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(code)) {
-            fragment?.startActivity(JumpUtils.chatPageIntent(code!!.toLong()))
+        // Without a fragment, or with an empty or null code, both the jump and the greeting are
+        // skipped. The fragment is checked before the code is parsed, because a non-numeric code
+        // makes toLong throw NumberFormatException.
+        val host = fragment ?: return
+        if (code == null || code.isEmpty()) return
 
-            val content = fragment?.let {
-                // A gender of 1 picks the male greeting; any other value, including 0 or a null
-                // gender, picks the female one.
-                val contentId = when {
-                    gender == 1 -> R.string.vip_customer_service_male_hello
-                    else -> R.string.vip_customer_service_female_hello
-                }
-                fragment?.getString(contentId)
-            }
-            // content is null when there is no fragment, so no greeting is stored in that case.
-            content?.let {
-                insertPhoneStatus(code!!.toLong(), it)
-            }
+        val uid = code.toLong()
+        host.startActivity(JumpUtils.chatPageIntent(uid))
+
+        // A gender of 1 picks the male greeting; any other value, including 0 or a null gender,
+        // picks the female one.
+        val contentId = when {
+            gender == 1 -> R.string.vip_customer_service_male_hello
+            else -> R.string.vip_customer_service_female_hello
         }
+        insertPhoneStatus(uid, host.getString(contentId))
 
     }
 
